Most helpers in DialogUtils show a dialog and give nothing back. Only the two createDialog overloads return the dialog they display. A screen that opens an exit confirmation, an alert, a settings prompt or any showDialog variant therefore cannot dismiss that dialog later, for example when the activity is torn down or a second prompt is about to open. Every helper should hand back the dialog it has just shown, and dialogs should look and behave exactly as today. Existing call sites that ignore the result must keep compiling and working unchanged.

Every public helper in this class follows the same recipe. It starts a CustomDialog.Builder, chains the title, message and button setters, then calls create() and show(). In all but two of them, the dialog that create() produces goes nowhere after show(). The header comment says this outright: only the createDialog overloads return the dialog they show. The showDialog overload with cancelBySide even calls the string createDialog and drops the dialog it gets back.

That gap matters because these dialogs are tied to activities. The exit confirmations are opened by a whole family of measurement screens: blood pressure, glucose, oximeter, weight, urinalysis and fetal heart. A dialog that is still showing when its activity finishes or is recreated outlives its window, and the caller has no reference with which to dismiss it. A caller also cannot tell whether its own prompt is already up before it opens another one. The string createDialog already returns the dialog it shows, and probably the int one does too. That pattern exists here and works. The other helpers simply never adopted it.

My aim is narrow. Every showX helper should return the CustomDialog it has shown, built and shown exactly as today. Titles, labels, listeners and the cancelable setting must stay as they are. Changing a method from void to CustomDialog is source-compatible for every statement-style call. Calls like DialogUtils.showExitDialog(activity, "是否退出测量") or DialogUtils.showExitDialogDismissable(this, "是否退出测量", false) still compile, and the result is discarded. The SecurityCenterActivity and UrinalysisResultActivity calls pass anonymous DialogInterface.OnClickListener instances to showDialog, and they are unaffected. DialogHelper already relies on createDialog's return value, and that stays the same. The one caveat is binary compatibility: a method descriptor changes. That only matters for code compiled against the old class without being rebuilt, and inside one app everything is rebuilt together.

To avoid writing "create, show, return" by hand in seven places, I want a single private helper. It takes a finished Builder, calls create(), shows the resulting dialog and returns it. I chose to pass the Builder rather than a created dialog so that each public method can read as one expression: return helper(new CustomDialog.Builder(...)...). There is a subtle reason this matters. The button lambdas in these methods name their first parameter dialog. If I wrote a local variable named dialog in the same method to hold the created instance, the lambda parameter would clash with it and the code would not compile. Routing through the helper keeps the lambdas untouched and sidesteps the clash. It also spares me from inventing a different local name in every method.

The two exit helpers are near-identical copies. Both have the same title "提醒", the same message, a "确定" button that calls activity.finish() and then dismisses, and a "取消" button that only dismisses. The only difference is that the dismissable variant adds setCancelable(dismissIfTouchOutside). Since I have to touch both bodies anyway to return their dialogs, I pull the shared chain into a private method that returns the configured Builder. showExitDialog creates and shows that Builder as-is, without calling setCancelable, so it keeps whatever default the Builder has today. showExitDialogDismissable appends setCancelable(dismissIfTouchOutside) before handing it over. I am careful not to add a setCancelable call to the plain variant. That would silently change its behaviour for the ten or so measurement screens that use it.

I considered routing everything through createDialog instead, since it already returns its dialog. That does not fit. createDialog always calls setCancelable(cancelBySide) and setOnDismissListener. The plain showDialog overloads, showAlert and showExitDialog never call setCancelable, and I do not know the Builder's default well enough to reproduce it by passing some value. createDialog also has no route for the WithKey button setters. A thin create-and-show helper changes nothing about the chains themselves, which is the safer way.

For showAlert, showOpenSettingsDialog and the WithKey overload, the chains keep every setter in the same order. The trailing create() and show() move into the helper. The settings prompt keeps its single button in the negative slot with "去开启", its setCancelable(true), and the dismiss-open-dismiss sequence in its listener. I leave the doubled dismiss call alone. It is harmless, and it is not what this change is about.

The two plain showDialog overloads are one long builder line each. I wrap that line in the helper and return the result. The int overload's doc comment currently lists "a returned reference" among the things it lacks. That becomes false, so I trim it to the dismiss listener and the cancelable setting and note that the shown dialog is returned. The cancelBySide overload's comment says the returned dialog is dropped. It will now say that the dialog from createDialog is passed on, and the call becomes return createDialog(...) with the same arguments, including the null dismiss listener.

The class header comment also has to change. It will say that every helper returns the dialog it has just shown, and that callers ignoring the result behave as before. The sentence about the cancelBySide overload being a thin call into the string createDialog stays true and remains.

Here is a concrete case. Take showAlert(activity, "网络异常"). Today it builds a dialog titled "提醒" with that message and a "我知道了" button, shows it, and the method returns void. The caller holds nothing. After the change, the same dialog with the same title, message and button is built and shown, and the method returns that CustomDialog. A caller can store it and call dismiss() from onDestroy. A second case: showDialog(context, "提醒", "是否重新测量?若重测，建议更换试纸", "确定", listener, "取消", null, false). Today createDialog builds the dialog with setCancelable(false) and a null dismiss listener, shows it and returns it, and the overload throws it away. After the change, that same instance is returned to the caller.

For showExitDialog(activity, "是否退出测量"), the visible dialog is identical before and after. Tapping "确定" still finishes the activity and then dismisses, and tapping "取消" still only dismisses. The difference is that the returned reference now lets the measurement screen close the prompt itself, for instance if the device finishes the measurement while the prompt is open.

There are edge cases to keep in mind. If a caller dismisses the returned dialog after the positive button already dismissed it, it is a second dismiss on the same instance. Dialog dismissal is normally idempotent, so that should be harmless, though it still has to be checked against CustomDialog. The Builder is constructed with the same Context or Activity as before, so window-token behaviour does not change. Nothing here touches the Res or WithKey setter semantics.

A test should pin down a few things. Each public helper returns a non-null dialog that is the one on screen, so dismissing the returned instance closes the visible dialog. showExitDialogDismissable passes its flag through in both the true and false cases. The plain showExitDialog still applies no explicit cancelable setting. The positive exit button still finishes the activity. The cancelBySide showDialog overload should return the same instance that createDialog produced rather than a new one.

@@ -2,8 +2,10 @@
  * Builds and shows CustomDialog instances through CustomDialog.Builder chains and keeps no state
  * of its own. The exit and alert helpers hard-code the title and button labels. The showDialog and
  * createDialog overloads take either plain strings or resource ids, and the int versions pass them
- * to the Builder's Res setters. Only the createDialog overloads return the dialog they show, and
- * the showDialog overload with cancelBySide is a thin call into the string createDialog.
+ * to the Builder's Res setters. Every helper returns the dialog it has just shown, so a caller can
+ * keep it and dismiss it later, for example when its activity goes away; callers that ignore the
+ * result behave as before. The showDialog overload with cancelBySide is a thin call into the
+ * string createDialog.
  */
 package com.melmebex.huiyi.util;
 
@@ -16,36 +18,44 @@
 public class DialogUtils {
 
     /**
-     * Two-button confirmation. The positive button finishes the given activity and then dismisses
-     * the dialog, while the negative one only dismisses it, so the activity stays open on cancel.
+     * Creates the dialog from the finished builder, shows it and hands it back to the caller.
      */
-    public static void showExitDialog(final Activity activity, String msg) {
-        new CustomDialog.Builder(activity)
+    private static CustomDialog showAndReturn(CustomDialog.Builder builder) {
+        CustomDialog shown = builder.create();
+        shown.show();
+        return shown;
+    }
+
+    /**
+     * Shared chain of the exit dialogs. The positive button finishes the given activity and then
+     * dismisses the dialog, while the negative one only dismisses it.
+     */
+    private static CustomDialog.Builder exitDialogBuilder(final Activity activity, String msg) {
+        return new CustomDialog.Builder(activity)
                 .setTitle("提醒")
                 .setMessage(msg)
                 .setPositiveButton("确定", (dialog, which) -> {
                     activity.finish();
                     dialog.dismiss();
                 })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .create().show();
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Two-button confirmation. The positive button finishes the given activity and then dismisses
+     * the dialog, while the negative one only dismisses it, so the activity stays open on cancel.
+     * Returns the shown dialog.
+     */
+    public static CustomDialog showExitDialog(final Activity activity, String msg) {
+        return showAndReturn(exitDialogBuilder(activity, msg));
     }
 
     /**
      * Same dialog as showExitDialog, except that dismissIfTouchOutside is handed to the Builder's
-     * setCancelable, so the caller chooses the cancel behaviour.
+     * setCancelable, so the caller chooses the cancel behaviour. Returns the shown dialog.
      */
-    public static void showExitDialogDismissable(final Activity activity, String msg, boolean dismissIfTouchOutside) {
-        new CustomDialog.Builder(activity)
-                .setTitle("提醒")
-                .setMessage(msg)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    activity.finish();
-                    dialog.dismiss();
-                })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setCancelable(dismissIfTouchOutside)
-                .create().show();
+    public static CustomDialog showExitDialogDismissable(final Activity activity, String msg, boolean dismissIfTouchOutside) {
+        return showAndReturn(exitDialogBuilder(activity, msg).setCancelable(dismissIfTouchOutside));
     }
 
     /**
@@ -80,53 +90,49 @@
     /**
      * Single-button notice whose only button dismisses the dialog; no listener reaches the caller.
      */
-    public static void showAlert(Activity activity, String message) {
-        new CustomDialog.Builder(activity)
+    public static CustomDialog showAlert(Activity activity, String message) {
+        return showAndReturn(new CustomDialog.Builder(activity)
                 .setTitle("提醒")
                 .setMessage(message)
                 .setPositiveButton("我知道了", (dialog, which) -> {
                     dialog.dismiss();
-                })
-                .create()
-                .show();
+                }));
     }
 
     /**
-     * Resource-id version of createDialog without a dismiss listener, a cancelable setting or a
-     * returned reference.
+     * Resource-id version of createDialog without a dismiss listener or a cancelable setting.
+     * Returns the shown dialog.
      */
-    public static void showDialog(Context context, int title, int message, int positiveBtnMsg, DialogInterface.OnClickListener positiveClickListener, int negativeBtnMsg, DialogInterface.OnClickListener negativeClickListener) {
+    public static CustomDialog showDialog(Context context, int title, int message, int positiveBtnMsg, DialogInterface.OnClickListener positiveClickListener, int negativeBtnMsg, DialogInterface.OnClickListener negativeClickListener) {
 
-        new CustomDialog.Builder(context).setTitleRes(title).setMessageRes(message).setPositiveButtonRes(positiveBtnMsg, positiveClickListener).setNegativeButtonRes(negativeBtnMsg, negativeClickListener).create().show();
+        return showAndReturn(new CustomDialog.Builder(context).setTitleRes(title).setMessageRes(message).setPositiveButtonRes(positiveBtnMsg, positiveClickListener).setNegativeButtonRes(negativeBtnMsg, negativeClickListener));
 
     }
 
-    public static void showDialog(Context context, String title, String message, String positiveBtnMsg, DialogInterface.OnClickListener positiveClickListener, String negativeBtnMsg, DialogInterface.OnClickListener negativeClickListener) {
+    public static CustomDialog showDialog(Context context, String title, String message, String positiveBtnMsg, DialogInterface.OnClickListener positiveClickListener, String negativeBtnMsg, DialogInterface.OnClickListener negativeClickListener) {
 
-        new CustomDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveBtnMsg, positiveClickListener).setNegativeButton(negativeBtnMsg, negativeClickListener).create().show();
+        return showAndReturn(new CustomDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveBtnMsg, positiveClickListener).setNegativeButton(negativeBtnMsg, negativeClickListener));
     }
 
     /**
-     * Delegates to createDialog so that cancelBySide can be applied; the returned dialog is
-     * dropped.
+     * Delegates to createDialog so that cancelBySide can be applied, and passes on the dialog
+     * that createDialog returns.
      */
-    public static void showDialog(Context context, String title, String message, String positiveBtnMsg, DialogInterface.OnClickListener positiveClickListener, String negativeBtnMsg, DialogInterface.OnClickListener negativeClickListener, boolean cancelBySide) {
+    public static CustomDialog showDialog(Context context, String title, String message, String positiveBtnMsg, DialogInterface.OnClickListener positiveClickListener, String negativeBtnMsg, DialogInterface.OnClickListener negativeClickListener, boolean cancelBySide) {
 
-        createDialog(context, title, message, positiveBtnMsg, positiveClickListener, negativeBtnMsg, negativeClickListener, null, cancelBySide);
+        return createDialog(context, title, message, positiveBtnMsg, positiveClickListener, negativeBtnMsg, negativeClickListener, null, cancelBySide);
     }
 
     /**
      * Same as the plain string showDialog, except that each button label travels with a key string
      * through the Builder's WithKey setters.
      */
-    public static void showDialog(Context context, String title, String message, String positiveBtnMsg, String positiveBtnKey, DialogInterface.OnClickListener positiveClickListener, String negativeBtnMsg, String negativeBtnKey, DialogInterface.OnClickListener negativeClickListener) {
-        new CustomDialog.Builder(context)
+    public static CustomDialog showDialog(Context context, String title, String message, String positiveBtnMsg, String positiveBtnKey, DialogInterface.OnClickListener positiveClickListener, String negativeBtnMsg, String negativeBtnKey, DialogInterface.OnClickListener negativeClickListener) {
+        return showAndReturn(new CustomDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButtonWithKey(positiveBtnMsg, positiveBtnKey, positiveClickListener)
-                .setNegativeButtonWithKey(negativeBtnMsg, negativeBtnKey, negativeClickListener)
-                .create()
-                .show();
+                .setNegativeButtonWithKey(negativeBtnMsg, negativeBtnKey, negativeClickListener));
     }
 
 
@@ -135,8 +141,8 @@
      * this app's details page in system settings via UrlUtils. setCancelable(true) is passed so
      * the dialog can be closed without choosing.
      */
-    public static void showOpenSettingsDialog(Activity activity, String title, String message) {
-        new CustomDialog.Builder(activity)
+    public static CustomDialog showOpenSettingsDialog(Activity activity, String title, String message) {
+        return showAndReturn(new CustomDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton("去开启", (dialog, which) -> {
@@ -144,9 +150,7 @@
                     UrlUtils.openAppDetailsSettings(activity);
                     dialog.dismiss();
                 })
-                .setCancelable(true)
-                .create()
-                .show();
+                .setCancelable(true));
     }
 
 }
